Requests to start or stop monitoring plugins made before the app information is complete are lost today. Both the normal and the silent path log an error and return, and nothing retries them. An integration that asks for a scene or plugin early in startup, before the app info is filled in, silently never gets it. The facade should remember such early requests and carry them out once the app info is ready. A later request for the same plugin should override an earlier one. Callers also need a way to check whether requests are still waiting, and to discard them.

Both entry points for plugin lists end the same way when the app is not ready. `reportListSilently` first checks its input, and `reportList` checks its input right after the `RemoteConfigControl.f` check. Then they ask `MonitorState.isAppInfoReady()`, and if that is false they log through `Logger2` with `MonitorState.getMissingInfo()` and return. Only past that check do they register the list with `RequestedPlugins.c().a(reportList, true/false)` and call `PluginManager.INSTANCE.startPlugins` or `stopPlugins`. `flushReports` has the same guard in front of its own start. So any request made while the app info is incomplete does nothing apart from the log line.

That is a real gap for a facade like this. The helper for scenes and plugin names forwards straight into `reportList` and `reportListSilently`, often through `Collections.singletonList`. Code that sets up monitoring early, before key, version or other app info has been supplied, has no way to tell that its request was dropped. It would have to watch `isEnabled()` and repeat itself. The facade already knows exactly when the app info becomes ready, because `flushReports` is the call that starts everything once it is. So the facade is the natural place to hold early requests.

I want a small queue of pending requests inside the facade. When either path hits the not-ready branch, it keeps the current error log and return, and also records the list as pending, tagged as a start or a stop. When the app info is ready, the queue is replayed through the normal paths. All checks, registration with `RequestedPlugins` and the `PluginManager` calls then happen exactly as for a request made at that moment.

Two sets, one for starts and one for stops, seem right to me, rather than a list of every operation. If a plugin is asked to start and later asked to stop before the info is ready, only the last wish matters. Keeping the sets disjoint gives that directly: queueing a start removes the name from the stop set, and the other way round. A `LinkedHashSet` keeps the order names were requested in and removes duplicates, so a scene requested twice is started once. A shared lock object guards both sets, because requests can come from any thread.

Replay happens in `flushReports`, right after its existing start of `RequestedPlugins.c().b()`. It also happens at the start of the ready path in both `reportList` and `reportListSilently`. The second trigger matters because an app might never call `flushReports` again after the info becomes ready, and might just make its next request. Replaying before the new request keeps the order right: an older queued stop for a plugin runs before a newer start of that plugin, so the newer request wins.

The replay helper copies both sets and clears them while holding the lock. Then, outside the lock, it calls `reportListSilently` for the stops and `reportList` for the starts. Clearing before calling back in matters. Those calls reach their own replay step, which now finds empty sets and returns at once, so there is no recursion loop and no request runs twice. Calling outside the lock also avoids holding it while plugins start.

In `flushReports`, stops replay after the bulk start. Suppose a caller explicitly stopped a plugin that is also in the requested set. The bulk start may switch it on, and the replayed stop then turns it off again. That matches what the caller asked for last. Starts and stops are disjoint by then, so the order between the two replay calls matters only in that case.

Replaying starts through `reportList` means the `RemoteConfigControl.f` check applies to them too. If remote config blocks starts at replay time, the queued starts get the same warning and are dropped, as a fresh request would be. Requests that `reportList` turns away before the readiness check are not queued at all: a null or empty list, or one blocked by that flag. Their handling stays as it is, because a later retry would not make them valid.

`flushReports` with the app info still missing keeps its early return, and the queue stays untouched for a later attempt. The replay step sits only after the readiness check has passed. The error logging in each not-ready branch also stays. The request is still not carried out at that moment, and the missing-info detail is still useful in the log.

Callers need two public additions. One reports whether anything is waiting, so an integration can see that its early requests have not been applied yet. The other discards everything waiting, for an app that decides not to monitor after all. I put them next to `isEnabled()`, since they belong to the same question of whether requests can run now. I leave `resetMonitor` alone. It only stops the SLA heartbeat, and adding queue clearing to it would change what existing callers get.

Example one. Before the app info is set, a caller runs `reportList` with the list x, y. Today that logs the missing info and nothing else. When `flushReports` later runs, only what `RequestedPlugins` gives back through `b()` is started, and x and y are probably not among them. With the queue, the same call logs the same error and records x and y as pending starts. Later, `flushReports` runs the bulk start and then replays `reportList(x, y)`, which registers them with `RequestedPlugins` and starts them.

Example two. Before the info is ready, `reportSingle("a")` is followed by `reportSingleSilently("a")`. Today both calls are dropped. With the queue, the first puts a in the start set, and the second moves it to the stop set. When the info is ready and the next request or `flushReports` comes, a is stopped through the silent path and never started.

Imports for `ArrayList`, `LinkedHashSet` and `Set` are needed. Public signatures stay as they are. All current callers pass lists and names exactly as before and compile unchanged. The only difference they see is in the not-ready case, which is the point of the feature.

A test should pin several things down. A start queued while not ready must reach `PluginManager.startPlugins` after `flushReports` succeeds. A start then stop of the same name must end with only a stop. Replay through the next `reportList` call must run the older stop before the newer start. Replay must empty the queue, so the has-pending check returns false afterwards. Clearing must make a later flush skip the queued names. Empty lists and lists rejected by the remote config flag must never be queued.

@@ -8,12 +8,23 @@
 import com.tencent.rmonitor.manager.PluginManager;
 import com.tencent.rmonitor.sla.SlaHeartbeat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFacade implements gf_2 {
 
     public static final String EMPTY_TEXT = "";
+
+    /**
+     * Start and stop requests made before the app info is ready. Both sets are kept disjoint so that
+     * the latest request for a plugin wins; they are replayed once the app info becomes available.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<String> pendingStarts = new LinkedHashSet<>();
+    private static final Set<String> pendingStops = new LinkedHashSet<>();
 
     public static void flushReports() {
         if (!MonitorState.isAppInfoReady()) {
@@ -22,6 +33,7 @@
         }
         RequestedPlugins.c().a();
         PluginManager.INSTANCE.startPlugins(RequestedPlugins.c().b());
+        replayPendingReports();
     }
 
     public static void addUserTag(String sceneId) {
@@ -121,8 +133,10 @@
         }
         if (!MonitorState.isAppInfoReady()) {
             app.logging.Logger2.INSTANCE.e(featureTag, StringDecoder._se_v1("").intern(), MonitorState.getMissingInfo());
-            return;
-        }
+            queuePendingReports(reportList, false);
+            return;
+        }
+        replayPendingReports();
         RequestedPlugins.c().a(reportList, false);
         PluginManager.INSTANCE.stopPlugins(reportList);
     }
@@ -150,6 +164,25 @@
         return MonitorState.isAppInfoReady();
     }
 
+    /**
+     * Whether start or stop requests made before the app info was ready are still waiting to be applied.
+     */
+    public static boolean hasPendingReports() {
+        synchronized (PENDING_LOCK) {
+            return !pendingStarts.isEmpty() || !pendingStops.isEmpty();
+        }
+    }
+
+    /**
+     * Discards all start and stop requests still waiting for the app info to become ready.
+     */
+    public static void clearPendingReports() {
+        synchronized (PENDING_LOCK) {
+            pendingStarts.clear();
+            pendingStops.clear();
+        }
+    }
+
     public static void reportSingle(String reportTag) {
         reportList(Collections.singletonList(reportTag));
     }
@@ -172,9 +205,45 @@
         }
         if (!MonitorState.isAppInfoReady()) {
             app.logging.Logger2.INSTANCE.e(featureTag, StringDecoder._se_v1("").intern(), MonitorState.getMissingInfo());
-            return;
-        }
+            queuePendingReports(reportList, true);
+            return;
+        }
+        replayPendingReports();
         RequestedPlugins.c().a(reportList, true);
         PluginManager.INSTANCE.startPlugins(reportList);
     }
+
+    private static void queuePendingReports(List<String> reportList, boolean start) {
+        synchronized (PENDING_LOCK) {
+            for (String name : reportList) {
+                if (start) {
+                    pendingStops.remove(name);
+                    pendingStarts.add(name);
+                } else {
+                    pendingStarts.remove(name);
+                    pendingStops.add(name);
+                }
+            }
+        }
+    }
+
+    private static void replayPendingReports() {
+        List<String> starts;
+        List<String> stops;
+        synchronized (PENDING_LOCK) {
+            if (pendingStarts.isEmpty() && pendingStops.isEmpty()) {
+                return;
+            }
+            starts = new ArrayList<>(pendingStarts);
+            stops = new ArrayList<>(pendingStops);
+            pendingStarts.clear();
+            pendingStops.clear();
+        }
+        if (!stops.isEmpty()) {
+            reportListSilently(stops);
+        }
+        if (!starts.isEmpty()) {
+            reportList(starts);
+        }
+    }
 }
